When the add-catch map is zoomed out below zoom 12, fishing waters that lie close together hide each other, and nothing tells the user that more waters are there. Below that zoom, nearby waters should share one marker showing how many it stands for, and tapping it should zoom the map in there instead of choosing a water. Labels may still give way when space is short. From zoom 12 upwards every water keeps its own marker, and tapping it chooses that water. Reloaded waters should replace the ones on the map, and waters that arrive before the map style should still appear.

The symptom comes from onCameraMove. At zoom 12 or more it lets icons and texts overlap, and below 12, or when the camera position is null, it turns both off. With overlap off, the map renderer resolves a collision by leaving a symbol out. So a user who pinches out to find a water a little further away sees fewer waters as the view gets wider, and nothing indicates that any are missing.

Simply allowing overlap at every zoom is the smallest remedy, but it turns a dense area into a pile of icons with unreadable names. The user also could not reliably tap the one they want. The useful behaviour is to say "there are five here" and offer a way closer, which means drawing a group marker when the zoom is low.

The annotation plugin may have clustering of its own, but that depends on the version in use and on extra layers with their own styling, and I would have to check both. Grouping in the fragment needs only the features it already receives and the camera zoom it already reads. It also keeps the existing marker icon and text settings, so a single water looks the same as today.

I group by a grid rather than by pairwise distance. Each water is projected to Web Mercator, the projection the map is displayed in, and assigned to a cell. At grouping level n there are 4 times 2 to the power n cells along each axis, which is a quarter of a 512 pixel tile per cell. Waters in the same cell become one marker. The cost is linear in the number of waters, and the result does not depend on their order. The price is that two waters on either side of a cell border stay apart even when they are close.

The grouping level is the whole part of the zoom, and there is no level from 12 upwards. This lets onCameraMove stay cheap. It runs for every frame of a gesture, so it compares the current level with the level last drawn and rebuilds the markers only when the two differ. Moving from zoom 9.1 to 9.8 draws nothing new, while crossing 10 does. An animation across several levels redraws once per level crossed, which I accept.

Two waters make this concrete: one at latitude 52.10, longitude 5.12, the other at 52.11, 5.14, with the map at zoom 9.4. Today both symbols exist with overlap off, so if their icons or names collide, one is left out. With grouping, level 9 has 2048 cells per axis, both waters fall into column 1053 and row 675, and the map shows one marker labelled "2" at 52.105, 5.13.

Tapping that marker moves the map to 11.4, two zoom levels closer. Level 11 has 8192 cells per axis; the waters share column 4212 but land in rows 2702 and 2701, so they appear separately with their names. I do not cap the step at 12. Waters with identical coordinates can never be split by the grid, and an uncapped step guarantees that repeated taps get past the threshold, where every water has its own symbol.

The click handler has to tell the two kinds of marker apart. A water's symbol carries its model as data, and a group's symbol carries none, so missing data identifies a group. The plugin may return that as a JSON null rather than a Kotlin null, so I test for both. A water still goes through Gson and onSelectedFishingWater with true, as it does today.

Neighbouring cells can still hold markers that sit close together near their shared border. I therefore keep icon overlap on at all zooms and make the text optional, so a collision below 12 costs a label rather than a whole marker. A group can lose its count this way, but its icon remains and a tap still zooms in. From 12 upwards text overlap is on, as it is now.

Redrawing exposes a second weakness in the mapFeatures observer. Each emission calls create on the same SymbolManager without deleting what was there, and it registers another click listener each time. Three waters delivered twice leave six symbols and two listeners. Repeated drawing would make that much worse, so the fragment has to remember the symbols it drew, delete them before creating new ones, and register the listener once, when the manager is created.

The same observer ignores an emission while symbolManager is null, so waters that arrive before the style has loaded are lost unless they are emitted again. Regrouping needs the features at hand anyway, so I store every emission and draw from that stored list. When a manager is created for a style, it draws whatever is already held, and a later emission replaces it.

The order in the styleHasLoaded observer matters a little too. At present loadFishingWaters is called before the old manager is replaced, so a result delivered at once would go to the manager of the previous style. Creating the manager first avoids that. The exact catch marker code comes after both calls and keeps its place.

The fragment now holds symbols as well as a manager, so onDestroyView should let go of them before the MapView is destroyed. The manager becomes null there, which makes any later draw request return early. The stored waters remain, so if the view is created again and a style loads, they can be drawn at once. The other add-catch screen that builds this fragment through newInstance is unaffected, because the new constants sit beside that function and do not alter it.

Tests should pin the threshold first: at 11.99 the two example waters may be grouped by the grid, while at 12.0 each has its own symbol. They should also check that a group's label equals the number of waters in it, that a group tap changes the camera and does not call goNext, and that a water tap does call it. Finally, delivering the same list twice must leave the same number of symbols as delivering it once, and a list delivered before the style must appear once the style has loaded.

@@ -5,7 +5,9 @@
  * map features. MapViewModel gets the map through getMapAsync and calls back into this fragment
  * through IMapCallback (onMapReady, updateMapStyle). The styleHasLoaded observer gates the rest of
  * the map setup: the marker icon, the symbol manager, the water load, centering and the exact
- * catch marker. Symbol taps, list clicks and search suggestions all end in onSelectedFishingWater.
+ * catch marker. Below SEPARATE_MARKERS_ZOOM, nearby waters share one group marker, and tapping it
+ * only zooms in. Taps on single waters, list clicks and search suggestions all end in
+ * onSelectedFishingWater.
  */
 package com.zenretia.app.presentation.fishingwaters.fragment
 
@@ -47,17 +49,26 @@
 import com.zenretia.app.utils.lifecycle.ViewModelFactory
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.layers.Property
 
 import javax.inject.Inject
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.tan
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,10 +90,23 @@
      */
     private lateinit var catchViewModel: CatchViewModel
     /**
-     * Stays null until the style first loads. Until then, mapFeatures emissions draw nothing and
-     * onCameraMove has no effect.
+     * Null until the style first loads and again after the view is destroyed. While it is null,
+     * mapFeatures emissions are only stored and onCameraMove has no effect.
      */
     private var symbolManager: SymbolManager? = null
+    /**
+     * The waters of the latest mapFeatures emission. Markers are always drawn from this list, so
+     * they can be regrouped for another zoom or drawn again on a new style.
+     */
+    private var waterFeatures: List<Feature> = emptyList()
+    /**
+     * The symbols currently shown by symbolManager, kept so the next draw can delete them.
+     */
+    private var drawnMarkers: List<Symbol> = emptyList()
+    /**
+     * The grouping level that drawnMarkers were made for. Null means one marker per water.
+     */
+    private var drawnGroupingLevel: Int? = null
     /**
      * Built on first access, which is extractValues in onCreate, inside this fragment's own
      * viewModelStore and with a new FishingWaterLocationRepository.
@@ -110,6 +134,23 @@
     private val FISHING_WATER_ICON = "fishing_water_icon"
 
     companion object {
+        /**
+         * From this zoom upwards every water has its own marker. It matches the zoom used when
+         * centering on the water's coordinates, so the waters are separate right after centering.
+         */
+        private const val SEPARATE_MARKERS_ZOOM = 12.0
+
+        /**
+         * Grid cells along one side of a map tile. With tiles of 512 pixels a cell is 128 pixels
+         * wide at a whole zoom level.
+         */
+        private const val GROUP_CELLS_PER_TILE = 4
+
+        /**
+         * How many zoom levels the map moves in when a group marker is tapped.
+         */
+        private const val GROUP_ZOOM_STEP = 2.0
+
         /**
          * Coordinates are stored only when both are non-null. For example, newInstance(52.1, null,
          * "w1") stores only "id", and the lone latitude is dropped.
@@ -171,12 +212,11 @@
                         }
                     }
                 }
+                // The markers are bound to the new style before the load starts, so its result
+                // never reaches the manager of a previous style.
+                attachMarkers()
                 addCatchWhatLocationViewModel.loadFishingWaters()
 
-                // Each style load destroys the previous manager before binding a new one to the
-                // new style, so a reloaded style never keeps two managers drawing symbols.
-                symbolManager?.onDestroy()
-                symbolManager = SymbolManager(requireView().findViewById(R.id.map_view), mapViewModel.mapbox.value!!, mapViewModel.style.value!!)
                 // Private and competitive catches are marked as hidden, public ones as exact
                 catchViewModel.getExactLatLng()?.let { catch_exact_location ->
                     when {
@@ -203,29 +243,11 @@
                 it.model?.let { onSelectedFishingWater(it, true) }
             }
         }
-        // Symbols are created only if a style has already produced a manager. Each feature's
-        // geometry must be a Point, since any other geometry throws at the cast. The water model
-        // property is kept as symbol data so a tap can rebuild it.
+        // Each emission replaces the waters on the map. They are stored even if no style has
+        // loaded yet, since attachMarkers draws whatever is stored by then.
         addCatchWhatLocationViewModel.mapFeatures.observe(this) { mapFeatures ->
-            if (symbolManager != null) {
-                symbolManager?.let { it.create(mapFeatures.map {
-                    val point: Point = it.geometry() as Point
-                    SymbolOptions()
-                        .withLatLng(LatLng(point.latitude(), point.longitude()))
-                        .withIconImage(FISHING_WATER_ICON)
-                        .withTextAnchor(Property.TEXT_ANCHOR_BOTTOM)
-                        .withTextOffset(arrayOf(0f, -1f))
-                        .withTextSize(12f)
-                        .withTextHaloWidth(1f)
-                        .withTextHaloColor("rgba(255, 255, 255, 100)")
-                        .withTextField(it.getStringProperty(addCatchWhatLocationViewModel.fishingWaterName))
-                        .withData(it.getProperty(addCatchWhatLocationViewModel.fishingWaterModel))
-                }) }
-                // Parses the symbol's JSON data back into a FishingWaterModel and returns true so
-                // the tap counts as handled. The result is a new object, not the one held by the
-                // list.
-                symbolManager?.addClickListener { syml -> onSelectedFishingWater(Gson().fromJson(syml.data, FishingWaterModel::class.java), true); true }
-            }
+            waterFeatures = mapFeatures.toList()
+            drawWaterMarkers()
         }
     }
 
@@ -245,6 +267,9 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to the map of this view. The stored waters stay, so a new view can
+        // show them as soon as its style has loaded.
+        detachMarkers()
         view?.findViewById<MapView>(R.id.map_view)?.onDestroy()
         super.onDestroyView()
     }
@@ -415,18 +440,132 @@
     }
 
     /**
-     * The threshold of 12 matches the zoom used when centering, so markers may overlap right after
-     * centering. A zoom of 11.5 turns overlap off and 12.0 turns it on; a null camera position
-     * also turns it off.
+     * Runs for every frame of a camera movement, so the markers are redrawn only when the grouping
+     * level has changed. Moving from zoom 9.1 to 9.8 redraws nothing; reaching 10.0 does.
      */
     override fun onCameraMove() {
-        // Markers may overlap only when zoomed in close enough
-        if (mapViewModel.getMapCameraPosition() != null && mapViewModel.getMapCameraPosition()!!.zoom >= 12) {
-            symbolManager?.setIconAllowOverlap(true)
-            symbolManager?.setTextAllowOverlap(true)
+        if (currentGroupingLevel() != drawnGroupingLevel) {
+            drawWaterMarkers()
+        }
+    }
+
+    /**
+     * Binds a new symbol manager to the loaded style and draws the stored waters on it. The
+     * previous manager is destroyed first, so a reloaded style never keeps two managers drawing
+     * symbols. The click listener is registered here, once per manager.
+     */
+    private fun attachMarkers() {
+        detachMarkers()
+        symbolManager = SymbolManager(requireView().findViewById(R.id.map_view), mapViewModel.mapbox.value!!, mapViewModel.style.value!!)
+        // When markers collide, a label may be left out but never the marker itself
+        symbolManager?.setIconAllowOverlap(true)
+        symbolManager?.setTextOptional(true)
+        // Returns true so the tap counts as handled
+        symbolManager?.addClickListener { syml -> onMarkerClick(syml); true }
+        drawWaterMarkers()
+    }
+
+    private fun detachMarkers() {
+        symbolManager?.onDestroy()
+        symbolManager = null
+        drawnMarkers = emptyList()
+    }
+
+    /**
+     * Replaces the markers on the map with those for the stored waters at the current zoom. Does
+     * nothing while there is no symbol manager.
+     */
+    private fun drawWaterMarkers() {
+        val manager = symbolManager ?: return
+        val level = currentGroupingLevel()
+        manager.delete(drawnMarkers)
+        // Labels may overlap only when zoomed in close enough
+        manager.setTextAllowOverlap(level == null)
+        drawnMarkers = manager.create(groupWaters(level).map { waters ->
+            if (waters.size == 1) waterMarker(waters.first()) else groupMarker(waters)
+        })
+        drawnGroupingLevel = level
+    }
+
+    /**
+     * A null camera position counts as fully zoomed out.
+     */
+    private fun currentZoom(): Double = mapViewModel.getMapCameraPosition()?.zoom ?: 0.0
+
+    /**
+     * The whole part of the zoom, or null if every water gets its own marker. A zoom of 11.5 gives
+     * 11 and 12.0 gives null.
+     */
+    private fun currentGroupingLevel(): Int? {
+        val zoom = currentZoom()
+        return if (zoom >= SEPARATE_MARKERS_ZOOM) null else floor(zoom).toInt()
+    }
+
+    /**
+     * Puts waters of the same grid cell into one list. With a null level every water is alone.
+     * Each feature's geometry must be a Point, since any other geometry throws at the cast.
+     */
+    private fun groupWaters(level: Int?): Collection<List<Feature>> =
+        if (level == null) {
+            waterFeatures.map { listOf(it) }
         } else {
-            symbolManager?.setIconAllowOverlap(false)
-            symbolManager?.setTextAllowOverlap(false)
+            waterFeatures.groupBy { gridCell(it.geometry() as Point, level) }.values
+        }
+
+    /**
+     * Column and row of the point in a grid over the Web Mercator world. The number of cells
+     * doubles with each level, so a cell keeps its size on the screen.
+     */
+    private fun gridCell(point: Point, level: Int): Pair<Int, Int> {
+        val cells = GROUP_CELLS_PER_TILE * 2.0.pow(level)
+        val latitude = Math.toRadians(point.latitude())
+        val x = (point.longitude() + 180.0) / 360.0
+        val y = (1.0 - ln(tan(latitude) + 1.0 / cos(latitude)) / PI) / 2.0
+        return Pair(floor(x * cells).toInt(), floor(y * cells).toInt())
+    }
+
+    /**
+     * The water model property is kept as symbol data so a tap can rebuild it.
+     */
+    private fun waterMarker(water: Feature): SymbolOptions {
+        val point = water.geometry() as Point
+        return markerAt(LatLng(point.latitude(), point.longitude()))
+            .withTextField(water.getStringProperty(addCatchWhatLocationViewModel.fishingWaterName))
+            .withData(water.getProperty(addCatchWhatLocationViewModel.fishingWaterModel))
+    }
+
+    /**
+     * Stands at the average position of its waters and shows their number. It carries no data,
+     * which is how onMarkerClick recognises it.
+     */
+    private fun groupMarker(waters: List<Feature>): SymbolOptions {
+        val points = waters.map { it.geometry() as Point }
+        val center = LatLng(points.map { it.latitude() }.average(), points.map { it.longitude() }.average())
+        return markerAt(center).withTextField(waters.size.toString())
+    }
+
+    private fun markerAt(position: LatLng): SymbolOptions =
+        SymbolOptions()
+            .withLatLng(position)
+            .withIconImage(FISHING_WATER_ICON)
+            .withTextAnchor(Property.TEXT_ANCHOR_BOTTOM)
+            .withTextOffset(arrayOf(0f, -1f))
+            .withTextSize(12f)
+            .withTextHaloWidth(1f)
+            .withTextHaloColor("rgba(255, 255, 255, 100)")
+
+    /**
+     * Zooms in on a group, or selects a single water. The water is parsed from the symbol's JSON
+     * data, so it is a new object and not the one held by the list.
+     */
+    private fun onMarkerClick(symbol: Symbol) {
+        val water = symbol.data
+        // Data that was never set may come back as a JSON null
+        if (water == null || water.isJsonNull) {
+            val center = symbol.latLng
+            centerMapInLatLng(center.latitude, center.longitude, currentZoom() + GROUP_ZOOM_STEP)
+        } else {
+            onSelectedFishingWater(Gson().fromJson(water, FishingWaterModel::class.java), true)
         }
     }
 
